The headings above the daily and weekly task lists in the new-host task box show only the list's name. To learn how far along a list is, the host has to read every row. Each heading should also show how many of its tasks are finished out of the total, and that count should agree with the state its rows display. Empty lists should still show no heading.

Each section of the box opens with a single Text, "每日任务" for dayTask and "本周任务" for weekTask, and then goes straight into a forEach that draws one TaskRow per task. The heading is a fixed string, so it reads the same whether nothing or everything below it is finished. The information is already there, because each section has its full list in hand and each task carries its own state. It is just never summed up, and in a long list the host has to do the counting.

I want the count on the heading line itself, at the right edge, in the small grey style that suits secondary text. Both headings need the same layout, so I put it in one private composable, SectionHeading, which takes the title and two integers. Deriving the numbers from dayTask and weekTask means the caller has nothing extra to supply, and the count cannot drift from the rows drawn from the same list. I pass numbers instead of the list because the two sections do not decide "finished" in quite the same way, and that decision belongs beside the rows it must match.

For week tasks, the comment inside the row says that isReceived is checked before isDone, so a claimed task shows as claimed whatever isDone says. The week count therefore accepts either flag. For day tasks, the comment says the award is taken in the task centre and the row here only shows the task as done, so the row most likely depends on isDone alone, and the day count uses only that flag. If a day task ever arrived with isReceived set but isDone unset, counting it would probably contradict a row that still presents it as open.

Take five day tasks, two of them with isDone set. Today the heading is just "每日任务"; with the change it keeps that title and adds "已完成 2/5" on the right. Now take three week tasks: one open, one done but unclaimed, and one with isReceived true and isDone false. Today the heading is "本周任务" alone, and afterwards it also carries "已完成 2/3". Counting isDone by itself would give 1/3 there, even though the third row shows its task as claimed.

Empty lists need no special handling. Both headings sit inside an isNotEmpty check, so "0/0" can never appear. The counts are computed during composition, so they follow whatever lists the box is next composed with, and going over a short task list once more costs little. A UI test should pin down the partial day count, the week case where only isReceived is set, a fully finished list such as 3/3, and the absence of both title and count when a list is empty. The title text, its titleMedium style and its colour stay as they are, so a lookup by the exact heading string should still find it.

@@ -77,7 +77,12 @@
         // An empty list also drops its heading, so a box with no tasks ends after the progress
         // row.
         if (dayTask.isNotEmpty()) {
-            Text("每日任务", style = MaterialTheme.typography.titleMedium, color = Color(0xFF333333))
+            // Only isDone counts here, since a day row shows its task as done by that flag alone.
+            SectionHeading(
+                title = "每日任务",
+                finished = dayTask.count { it.isDone },
+                total = dayTask.size,
+            )
             dayTask.forEach { task ->
                 TaskRow(task) {
                     // A day task's award is taken in the task centre; here it only shows as done.
@@ -98,7 +103,12 @@
             }
         }
         if (weekTask.isNotEmpty()) {
-            Text("本周任务", style = MaterialTheme.typography.titleMedium, color = Color(0xFF333333))
+            // A claimed task counts as finished even if isDone is false, as its row shows it.
+            SectionHeading(
+                title = "本周任务",
+                finished = weekTask.count { it.isDone || it.isReceived },
+                total = weekTask.size,
+            )
             weekTask.forEach { task ->
                 TaskRow(task) {
                     // isReceived is checked before isDone, so a claimed task shows as claimed even
@@ -118,6 +128,23 @@
                 }
             }
         }
+    }
+}
+
+/** The heading of a task list: its title, then how many of its tasks are finished. */
+@Composable
+private fun SectionHeading(title: String, finished: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, color = Color(0xFF333333))
+        Text(
+            "已完成 $finished/$total",
+            color = Color(0xFF999999),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
